Picking seats on a seated ticket type gets slower the more seats are already chosen. Each new seat is checked against every earlier one by rebuilding and re-splitting one big string of all chosen seat ids. Each price's seat id and label strings are also copied in full on every pick. Large group bookings on the box office device therefore do quadratic work on the seat selection path. Adding a seat should cost about the same no matter how many are already selected. The submit payload, the joined label string and the duplicate-seat rejection must not change.

Every time the seat map reports a picked seat, the item gets `addSeatedItems(seat.uuid, seat.label, seat.ticketTypePriceId, 1)`, once per seat. Before it accepts the seat, `addSeatedItems` takes every value in `selectedSeatIds` and joins them with ", ". It splits that string back on ", ", wraps the pieces in `Arrays.asList` and runs a linear `contains`. So the duplicate check builds a string as long as all seat ids chosen so far, then an array and a list of the same size, only to answer one yes-or-no question.

After the check passes, `appendSelectedSeatId` and `appendSelectedSeatLabel` store the new seat by string concatenation. They read the current value for the price, append ", " or "," and the new id or label, and put the result back. Each append copies everything already recorded for that price. Across n seats under one price, that is about n²/2 seat ids' worth of characters copied per map, on top of the join-and-split in the check. For a block of a hundred seats, the hundredth pick alone rebuilds and rescans all ninety-nine earlier ids. This path runs on the UI thread in response to taps.

The strings are only needed in two places. `getPriceSubmitArray` puts one ", "-joined id string and one ","-joined label string per price into the payload. `getSelectedSeatLabels` joins all the per-price label strings with ",". Both run rarely, at submit time or when a summary is shown. The code currently pays the join cost on every pick and the lookup cost as a string scan, which is backwards for how the data is used.

My plan is to keep the raw pieces and join only on read. `selectedSeatIds` and `selectedSeatLabels` become `Map<String, List<String>>`, still `HashMap`s keyed by the same price id. Each list holds the ids or labels in the order they were added. Alongside them goes a `HashSet<String>` of every recorded seat id across all prices. `addSeatedItems` asks that set instead of joining and splitting. Appending becomes a list `add` plus a set `add`, both amortised constant time.

I considered keeping the string values and only swapping the membership test for a set. That fixes the join-and-split but leaves the quadratic concatenation in both append methods. Storing a `StringBuilder` per price would fix the appends, but the submit and label getters would still need to turn builders into strings, and the type would say less about the content. Lists of ids map directly onto the existing "seat ids joined with a separator" contract.

On the read side, `getPriceSubmitArray` still puts `seats_id` and `seat_labels` for a seated item. The values now come from a small static helper that looks up the price's list and returns `String.join(separator, list)`, or null when the price has no list. The null matters because the existing comment promises that a price with no recorded seats puts null values, and the helper keeps that. The separators stay ", " for ids and "," for labels, exactly as the append methods used today.

`getSelectedSeatLabels` previously did `String.join(",", values)` over the per-price label strings, where each string was itself ","-joined. Flattening all the lists in the map's value order and joining the result once with "," gives the same text. For one price, labels "A-1" then "A-2" give "A-1,A-2" both before and after, which is what the existing test asserts. The HashMap iteration order also stays the same, because the keys and their insertion history are unchanged and only the value type differs. So {p1:[A1,A2], p2:[B1]} yields the same one of "A1,A2,B1" or "B1,A1,A2" that the string version would, and the existing comment about unspecified order remains accurate.

`clearSelectedSeats` has to empty the new set too. Otherwise a seat that was cleared could never be chosen again, because the lookup would still report it as taken. Its comment changes to mention the lookup. As before, it leaves the counts already added to the prices alone.

The fallback that turns a null price id into the first price's id stays as it is in both append methods. Only the storing tail changes: get or create the list for the resolved key, add the value, and for ids also add to the lookup set. The null-key case, where the first price element is null and the key stays null, still works, because HashMap accepts a null key just as it did.

One difference is worth stating. The old check treated each stored value as a ", "-separated list and split it, so membership depended on how the joined text happened to split. Two cases would behave differently: a seat id that itself contains ", ", and the empty-map case, where splitting an empty join yields a single empty token. The new check compares exact seat ids. Seat ids come from the seat map's uuids, so those cases should not occur in practice. For any id without the separator, the old split tokens are exactly the recorded ids, so the accept/reject decision is the same.

A worked example: three seats U1, U2, U3 are picked under price p1, and U2 is then tapped again. Under the current lines, the third pick joins "U1, U2", splits it to [U1, U2], finds no U3, and stores "U1, U2, U3" by copying the previous string. The repeated U2 joins and splits all three ids before it is rejected and logged. Under the new lines, the set lookups answer U3 absent and U2 present directly. The p1 list is [U1, U2, U3], and the payload still carries seats_id "U1, U2, U3" with the same count and labels.

The maps and the new set are private, and nothing outside the class reads the maps directly. The combining code in the sale order works through `isSeatedItem`, `hasTickets` and `getPriceSubmitArray`, so changing the value type does not reach beyond this class. The class needs `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map` imports.

Tests should pin down several things. The payload for several seats under one price must keep the ", " id separator and the "," label separator. A price with a count but no recorded seats must still get null `seats_id` and `seat_labels`. A repeated seat id must be rejected without changing the count, even when the earlier copy was recorded under a different price. After `clearSelectedSeats`, the same seat must be selectable again. `getSelectedSeatLabels` should still return "A-1,A-2" for two labels under one price.

I also want a test that adds a few hundred distinct seats to one item and checks the final joined id string, so a later regression back to string concatenation shows up at least as a correctness check on the joined output.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TSASaleItem {
 
@@ -66,11 +68,16 @@
     @SerializedName(value = "ticket_count")
     private int ticketCount;
     /**
-     * Keyed by price id. Each seat id value is a list joined with ", ", while the label values
-     * below are joined with "," and no space.
-     */
-    private Map<String, String> selectedSeatIds = new HashMap<>();
-    private Map<String, String> selectedSeatLabels = new HashMap<>();
+     * Keyed by price id. Each price keeps its seat ids and labels as lists in selection order;
+     * they are joined only when read, the seat ids with ", " and the labels with "," and no space.
+     */
+    private Map<String, List<String>> selectedSeatIds = new HashMap<>();
+    private Map<String, List<String>> selectedSeatLabels = new HashMap<>();
+    /**
+     * Every seat id recorded in selectedSeatIds, across all prices, so addSeatedItems can reject a
+     * repeated seat without rebuilding and splitting the joined seat id strings.
+     */
+    private Set<String> selectedSeatIdLookup = new HashSet<>();
 
     public TSASaleItem() {
     }
@@ -100,11 +107,13 @@
     }
 
     /**
-     * Clears only the seat maps; counts that addSeatedItems already added to the prices remain.
+     * Clears only the seat maps and the seat id lookup; counts that addSeatedItems already added
+     * to the prices remain.
      */
     public void clearSelectedSeats() {
         selectedSeatIds.clear();
         selectedSeatLabels.clear();
+        selectedSeatIdLookup.clear();
     }
 
     /**
@@ -370,8 +379,8 @@
                 // Seats are looked up by this price's id; a price with no recorded seats puts null
                 // values.
                 if (isSeatedItem()) {
-                    priceEntry.put("seats_id", selectedSeatIds.get(price.getId()));
-                    priceEntry.put("seat_labels", selectedSeatLabels.get(price.getId()));
+                    priceEntry.put("seats_id", joinSelectedSeats(selectedSeatIds, price.getId(), ", "));
+                    priceEntry.put("seat_labels", joinSelectedSeats(selectedSeatLabels, price.getId(), ","));
                 }
 
                 outList.add(priceEntry);
@@ -379,6 +388,19 @@
         }
 
         return outList;
+    }
+
+    /**
+     * Joins the seats recorded for one price with the given separator, or returns null when the
+     * price has none recorded.
+     */
+    private static String joinSelectedSeats(Map<String, List<String>> seats, String priceId, String separator) {
+        List<String> values = seats.get(priceId);
+        if (values == null) {
+            return null;
+        }
+
+        return String.join(separator, values);
     }
 
     public Boolean isSeatedItem() {
@@ -416,20 +438,26 @@
             }
         }
 
-        if (selectedSeatIds.get(priceId) == null) {
-            selectedSeatIds.put(priceId, seatId);
-        } else {
-            String newValue = selectedSeatIds.get(priceId) + ", " + seatId;
-            selectedSeatIds.put(priceId, newValue);
-        }
-    }
-
-    /**
-     * Joins each price's label string with "," in HashMap order, which is unspecified, so
-     * {p1:"A1,A2", p2:"B1"} may give either "A1,A2,B1" or "B1,A1,A2".
+        List<String> seatIds = selectedSeatIds.get(priceId);
+        if (seatIds == null) {
+            seatIds = new ArrayList<>();
+            selectedSeatIds.put(priceId, seatIds);
+        }
+        seatIds.add(seatId);
+        selectedSeatIdLookup.add(seatId);
+    }
+
+    /**
+     * Joins each price's labels with "," in HashMap order, which is unspecified, so
+     * {p1:["A1","A2"], p2:["B1"]} may give either "A1,A2,B1" or "B1,A1,A2".
      */
     public String getSelectedSeatLabels() {
-        return String.join(",", selectedSeatLabels.values().toArray(new String[0]));
+        List<String> allLabels = new ArrayList<>();
+        for (List<String> priceLabels : selectedSeatLabels.values()) {
+            allLabels.addAll(priceLabels);
+        }
+
+        return String.join(",", allLabels);
     }
 
     /**
@@ -446,12 +474,12 @@
             }
         }
 
-        if (selectedSeatLabels.get(priceId) == null) {
-            selectedSeatLabels.put(priceId, seatLabel);
-        } else {
-            String newValue = selectedSeatLabels.get(priceId) + "," + seatLabel;
-            selectedSeatLabels.put(priceId, newValue);
-        }
+        List<String> seatLabels = selectedSeatLabels.get(priceId);
+        if (seatLabels == null) {
+            seatLabels = new ArrayList<>();
+            selectedSeatLabels.put(priceId, seatLabels);
+        }
+        seatLabels.add(seatLabel);
     }
 
     /**
@@ -471,9 +499,9 @@
             price = this.prices.get(0);
         }
 
-        // Count, seat id and label are updated together to stay in step. Each stored value is a
-        // ", "-joined list of seat ids, so the seat is looked for among its parts.
-        if (!Arrays.asList(String.join(", ", this.selectedSeatIds.values()).split(", ")).contains(seatId) && price != null) {
+        // Count, seat id and label are updated together to stay in step. Recorded seat ids are
+        // also kept in a set, so the repeat check does not grow with the number of selected seats.
+        if (!selectedSeatIdLookup.contains(seatId) && price != null) {
             price.addCount(quantity);
             appendSelectedSeatId(seatId, priceId);
             appendSelectedSeatLabel(seatLabel, priceId);
